When a video plays to its end in any of the three playback modes, the progress bar and the elapsed-time text freeze at the last tick before the end. That tick can be up to 100 ms short, so the bar never looks full and the time may read one second short of the total. When playback reaches the end, both should show the full duration.

Messages 0, 1 and 2 each run the same loop. They check that the current position is below the duration, that the activity is not finished, and that playMode still equals the message code. If all three hold, the handler calls the mode's sync method, sets the progress bar and rightTimeText from the current position, and posts the same code 100 ms later. If any check fails, it does nothing. That is fine when the user switches mode or the activity finishes. It is wrong when the video reaches its end. The tick that sees position equal to or past the duration updates nothing, so the bar and the time keep the values of the previous tick, which can be up to 100 ms earlier.

Take a duration of 60000 ms. Say the last tick inside the loop sees 59950. The bar is set to 59950 and the text to TimeUtils.toTime(59950). The next tick sees 60000, fails the first condition and returns. The screen keeps 59950, so the bar stops just short of full, assuming its maximum is the duration as it probably is. With the new logic that tick still posts nothing further, but it sets the bar to 60000 and the text to TimeUtils.toTime(60000), so the display matches the end of playback.

I could add an else branch to each of the three blocks. They are identical apart from the code and the sync call, though, and tripling the new end-of-video case invites them to drift apart. So I move the loop into one private tick(int mode) method. It first returns if the activity is finished or playMode no longer matches, which keeps today's silent stop for those two cases. Then it reads the position and duration. At or past the end it writes the duration into the bar and the text and stops. Otherwise it picks syncEvaluation, syncReplay or syncPlayHighlight by mode and does exactly what each block does now: progress and time from a fresh getCurrentPosition after the sync call, then a re-post of the same code after 100 ms. Messages 0, 1 and 2 simply call tick with their code. Message 3 is untouched, and its position in the if chain stays the same.

One edge case is a duration that is not yet valid. A video view that is not prepared can report a non-positive duration. Writing that into the bar, or formatting it as time, would be worse than leaving the old values. So the final update happens only when the duration is above zero. In that case the loop just stops, as it does today. Loops normally start from MediaPreparedListener, so this should rarely matter.

A test should pin down several things. A tick whose position equals the duration sets the progress to the duration and posts no further message. A tick below the duration calls the right sync method for each of the three codes and re-posts the same code. A tick after playMode has changed, or after finished is set, leaves the bar and the text alone. The moved comment now also states that reaching the duration fills the bar before the loop ends.

@@ -29,22 +29,9 @@
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 		if (message.what == 0) {
-			// Changing playMode, finishing, or reaching the duration ends the loop at the next
-			// tick because no new message is posted. At 100 ms per tick that is about ten updates
-			// a second.
-			if (this.activity.videoView.getCurrentPosition() < this.activity.videoView.getDuration() && !this.activity.finished && this.activity.playMode == 0) {
-				this.activity.syncEvaluation();
-				this.activity.progressBar.setProgress(this.activity.videoView.getCurrentPosition());
-				this.activity.rightTimeText.setText(TimeUtils.toTime(this.activity.videoView.getCurrentPosition()));
-				this.activity.playHandler.sendEmptyMessageDelayed(0, 100L);
-			}
+			tick(0);
 		} else if (message.what == 1) {
-			if (this.activity.videoView.getCurrentPosition() < this.activity.videoView.getDuration() && !this.activity.finished && this.activity.playMode == 1) {
-				this.activity.syncReplay();
-				this.activity.progressBar.setProgress(this.activity.videoView.getCurrentPosition());
-				this.activity.rightTimeText.setText(TimeUtils.toTime(this.activity.videoView.getCurrentPosition()));
-				this.activity.playHandler.sendEmptyMessageDelayed(1, 100L);
-			}
+			tick(1);
 		} else if (message.what == 3) {
 			// Rebuild the caption lines from the stored score records
 			RoleState roleState = new RoleState();
@@ -79,12 +66,34 @@
 			this.activity.sentenceGroup = roleState;
 			this.activity.setupAdapter(roleState);
 		} else if (message.what == 2) {
-			if (this.activity.videoView.getCurrentPosition() < this.activity.videoView.getDuration() && !this.activity.finished && this.activity.playMode == 2) {
-				this.activity.syncPlayHighlight();
-				this.activity.progressBar.setProgress(this.activity.videoView.getCurrentPosition());
-				this.activity.rightTimeText.setText(TimeUtils.toTime(this.activity.videoView.getCurrentPosition()));
-				this.activity.playHandler.sendEmptyMessageDelayed(2, 100L);
-			}
+			tick(2);
 		}
 	}
+
+	private void tick(int mode) {
+		// Changing playMode, finishing, or reaching the duration ends the loop at the next
+		// tick because no new message is posted. Reaching the duration first sets the bar and
+		// the time to the end. At 100 ms per tick that is about ten updates a second.
+		if (this.activity.finished || this.activity.playMode != mode) {
+			return;
+		}
+		int duration = this.activity.videoView.getDuration();
+		if (this.activity.videoView.getCurrentPosition() >= duration) {
+			if (duration > 0) {
+				this.activity.progressBar.setProgress(duration);
+				this.activity.rightTimeText.setText(TimeUtils.toTime(duration));
+			}
+			return;
+		}
+		if (mode == 0) {
+			this.activity.syncEvaluation();
+		} else if (mode == 1) {
+			this.activity.syncReplay();
+		} else {
+			this.activity.syncPlayHighlight();
+		}
+		this.activity.progressBar.setProgress(this.activity.videoView.getCurrentPosition());
+		this.activity.rightTimeText.setText(TimeUtils.toTime(this.activity.videoView.getCurrentPosition()));
+		this.activity.playHandler.sendEmptyMessageDelayed(mode, 100L);
+	}
 }
